The class offers thirty-eight numbered printing methods, each shaped like a program entry point with a String[] parameter, yet it cannot be started from the command line: there is no main method, so the launcher refuses it. Nor can code pick one of the methods by its number. The class should be runnable with one or more positions from 1 to 38, or the word all, printing the matching lines in argument order. Bad input should give a usage message on standard error and print nothing. Programs should also be able to select a method by its position.

Today the class is a flat run of static methods, printTagFirst through printTagThirtyEighth. Each takes a String[] it never reads and prints one fixed line through System.out.println. The header comment says so, and the class comment says there are no fields or constructors and that every method is a static entry point. Every method has the shape of a program entry point, but none of them is main. Running the class with the java launcher fails with a missing-main error before any of this code runs.

The second gap is smaller. The methods are ordered by ordinal names, so a caller that holds a number, such as a loop counter or a value from configuration, has no way to reach the matching method. It has to write its own thirty-eight-way branch. That mapping belongs next to the methods it names, so it should live in this class and be written once.

I want two things. The first is a public static dispatcher that takes a position and the usual String[] and calls the method with that ordinal name. The second is a main that reads positions from its arguments and hands each one to that dispatcher. The dispatcher is a plain switch over the integers 1 to 38, one case per method, with the same String[] passed through. Each method ignores its argument, so passing it along changes nothing in the output. It keeps the signatures lined up and leaves room for later use. A position outside the range throws IllegalArgumentException naming the bad value. A library caller who asks for method 0 or 39 has made a programming error, and silently printing nothing would hide that.

I considered calling the methods reflectively, building the name from the ordinal word. That would be shorter, but it makes the code depend on spelling the names exactly, and it adds checked reflection exceptions that this file has never had to handle. An explicit switch is longer but obvious. If one of the methods were ever renamed, the compiler would flag the broken case.

The count of methods also needs a name. The range check in the parsing helper, the loop for the word all and the usage text all need the upper bound. I add a public constant, TAG_COUNT, equal to 38, placed right after the class opens, so those three places cannot drift apart. This makes the class comment false, because it says no fields are declared. The comment now says there are no instance fields or constructors and that the constant is the only field, while keeping the point that every method is static.

The command-line contract is simple. Each argument is either a decimal position from 1 to TAG_COUNT or the exact word all. Arguments are handled left to right. A position runs its method once, and all runs every method from 1 to TAG_COUNT in file order. Repeating a position prints its line again. This matches what the header already says about repetition.

For bad input, the question is whether to stop at the first bad argument or to skip it and go on. I check all the arguments before printing anything. If any argument is invalid, main writes a line naming it to System.err, follows it with a usage line, and returns without printing to standard output. Someone who mistypes one of five positions then gets no partial output to mistake for a full run. An empty argument array gets the usage line alone. A null array is treated the same way, since main may also be called directly from other code, and the existing methods already tolerate null.

Parsing goes through a small private helper that turns an argument into a position or 0. It relies on Integer.parseInt and catches NumberFormatException. parseInt itself reports a null element by throwing that exception, so a null inside the array counts as invalid rather than crashing. The helper then checks the bound with inclusive comparisons, position >= 1 and position <= TAG_COUNT. Anything outside the range also maps to 0, which can never be a valid position. main uses the helper twice: first to validate, then to get the position it passes to the dispatcher. Because validation has already passed, the dispatcher's exception cannot fire from main.

Some edge cases follow from parseInt. A leading plus sign is accepted, so "+5" means position 5. Surrounding spaces are not, so " 5" is invalid. Leading zeros parse normally, so "007" runs the seventh method. The word all is matched with equals, so "ALL" is rejected as an unknown position. I leave these as they fall out, because a stricter or looser rule would need its own explanation for little gain.

Here are some examples under the present lines. A user running the class with the argument 3 gets no output from this code at all, because the launcher cannot find main. A program that wants the third line has to call printTagThird by name. Under the new lines, the argument 3 prints Lnxprm16526 once. The arguments 2 2 print it twice. The single argument all prints it thirty-eight times. The arguments 5 39 print nothing to standard output, and standard error shows "unknown tag position: 39" followed by "usage: PlaceholderPrinter <1-38|all> ...". Calling the dispatcher directly with position 38 gives exactly what printTagThirtyEighth gives today. Calling it with 0 throws IllegalArgumentException with the message "tag position out of range: 0".

None of the thirty-eight existing methods change. Their names, signatures, literal text and behaviour with any argument stay the same, so no existing call site is affected. The new methods come after printTagThirtyEighth, at the end of the class body. The main and dispatcher additions follow the file's existing style: no indentation, a space before the argument list in calls, and opening braces attached to the signature.

Two comments need mending. The header comment still correctly describes the thirty-eight methods as independent, since for them argument values change nothing. But it now shares the file with a dispatcher whose argument does matter. I add a sentence saying the methods are numbered 1 to 38 in file order, that printTag selects one by that number and that main runs them by the same numbers. The comment on printTagThirtyEighth calls it the final method. That is no longer true in file order, so it becomes the last of the numbered methods, at position 38, and keeps the note about thirty-eight calls giving thirty-eight lines. The comment on printTagThirtySecond says tests can only observe it through captured standard output. That stays true, because the new paths still go through the same println.

A test should capture System.out and System.err. It should check that each position from 1 to 38 through the dispatcher prints exactly one line. It should check that all prints 38 lines and that repeated positions repeat. It should check that 0, 39, an empty string, text and a null element each produce the error and usage lines with nothing on standard output, including when they follow a valid argument. The dispatcher's exception for out-of-range values needs its own assertions.

@@ -1,16 +1,22 @@
 /*
  * Thirty-eight static methods each emit one fixed literal line through System.out.println. They
- * share no data, take no part in each other's work and ignore their String[] parameter. Calls are
- * therefore independent: order, repetition and argument values have no effect beyond adding one
- * more identical line.
+ * share no data, take no part in each other's work and ignore their String[] parameter. Calls to
+ * them are therefore independent: order, repetition and argument values have no effect beyond
+ * adding one more identical line. The methods are numbered 1 to 38 in file order; printTag selects
+ * one by that number, and main runs them from the command line by the same numbers.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * No fields or constructors are declared; every method is a static entry point that needs no
- * instance.
+ * No instance fields or constructors are declared; the only field is the TAG_COUNT constant and
+ * every method is a static entry point that needs no instance.
  */
 public class PlaceholderPrinter {
+
+/**
+ * Number of printTag methods, numbered 1 to TAG_COUNT in file order.
+ */
+public static final int TAG_COUNT = 38;
 
 /**
  * Since ss is never touched, a null array is accepted without error and prints the same line as
@@ -175,10 +181,104 @@
 }
 
 /**
- * Final method. Thirty-eight successive calls print thirty-eight copies of the same line.
+ * Last of the numbered methods, position 38. Thirty-eight successive calls print thirty-eight
+ * copies of the same line.
  */
 public static void printTagThirtyEighth(String[] ss){
 System.out.println ("Lnxprm16526");
 }
 
-}
+/**
+ * Calls the printTag method whose ordinal name matches position, counting from 1 for
+ * printTagFirst to TAG_COUNT for printTagThirtyEighth, and passes ss through unchanged.
+ * A position outside that range throws IllegalArgumentException.
+ */
+public static void printTag(int position, String[] ss){
+switch (position){
+case 1: printTagFirst (ss); break;
+case 2: printTagSecond (ss); break;
+case 3: printTagThird (ss); break;
+case 4: printTagFourth (ss); break;
+case 5: printTagFifth (ss); break;
+case 6: printTagSixth (ss); break;
+case 7: printTagSeventh (ss); break;
+case 8: printTagEighth (ss); break;
+case 9: printTagNinth (ss); break;
+case 10: printTagTenth (ss); break;
+case 11: printTagEleventh (ss); break;
+case 12: printTagTwelfth (ss); break;
+case 13: printTagThirteenth (ss); break;
+case 14: printTagFourteenth (ss); break;
+case 15: printTagFifteenth (ss); break;
+case 16: printTagSixteenth (ss); break;
+case 17: printTagSeventeenth (ss); break;
+case 18: printTagEighteenth (ss); break;
+case 19: printTagNineteenth (ss); break;
+case 20: printTagTwentieth (ss); break;
+case 21: printTagTwentyFirst (ss); break;
+case 22: printTagTwentySecond (ss); break;
+case 23: printTagTwentyThird (ss); break;
+case 24: printTagTwentyFourth (ss); break;
+case 25: printTagTwentyFifth (ss); break;
+case 26: printTagTwentySixth (ss); break;
+case 27: printTagTwentySeventh (ss); break;
+case 28: printTagTwentyEighth (ss); break;
+case 29: printTagTwentyNinth (ss); break;
+case 30: printTagThirtieth (ss); break;
+case 31: printTagThirtyFirst (ss); break;
+case 32: printTagThirtySecond (ss); break;
+case 33: printTagThirtyThird (ss); break;
+case 34: printTagThirtyFourth (ss); break;
+case 35: printTagThirtyFifth (ss); break;
+case 36: printTagThirtySixth (ss); break;
+case 37: printTagThirtySeventh (ss); break;
+case 38: printTagThirtyEighth (ss); break;
+default:
+throw new IllegalArgumentException ("tag position out of range: " + position);
+}
+}
+
+/**
+ * Returns the position named by arg, or 0 when arg is not a number from 1 to TAG_COUNT.
+ */
+private static int positionOf(String arg){
+int position;
+try {
+position = Integer.parseInt (arg);
+} catch (NumberFormatException e){
+return 0;
+}
+return (position >= 1 && position <= TAG_COUNT) ? position : 0;
+}
+
+/**
+ * Runs printTag methods from the command line. Each argument is a position from 1 to TAG_COUNT
+ * or the word all, which runs every method in file order; arguments are handled left to right.
+ * If there are no arguments, or any argument is neither, a message goes to System.err and
+ * nothing is printed to standard output.
+ */
+public static void main(String[] args){
+String usage = "usage: PlaceholderPrinter <1-" + TAG_COUNT + "|all> ...";
+if (args == null || args.length == 0){
+System.err.println (usage);
+return;
+}
+for (String arg : args){
+if (!"all".equals (arg) && positionOf (arg) == 0){
+System.err.println ("unknown tag position: " + arg);
+System.err.println (usage);
+return;
+}
+}
+for (String arg : args){
+if ("all".equals (arg)){
+for (int i = 1; i <= TAG_COUNT; i++){
+printTag (i, args);
+}
+} else {
+printTag (positionOf (arg), args);
+}
+}
+}
+
+}
